When removing VOD favorites fails, the favorites screen stays half way through the removal. The entries chosen for deletion remain marked, so a later removal can take them along unasked, and on tablets the delete icons stay on screen. The same happens when the removal ends in an exception. Once a removal has ended, whether it worked or not, nothing should remain marked, the delete icons should be hidden and the tablet edit button should be back in its normal state. A favorites query that ends in an exception must not disturb marks the user is still making.

The clean-up after a delete exists only on the success path. deleteVODFavoriteSucceed takes the entries of vodDeleteList out of vodList, clears vodDeleteList, and then either refreshes the phone list or calls dismissDeleteIcon on the tablet. deleteVODFavoriteFailed closes the progress dialog and shows the error, and that is all. onException does even less: it only closes the dialog. So after a delete that does not succeed, the marks and the icons are exactly as they were when the request went out.

The leftover marks are the worse half. Say vodList holds A, B and C, the user marks A, and the delete fails. Under the present lines vodDeleteList is still [A]. If the user then removes B, the adapter probably adds B to that same list, so the next request carries [A, B] and A disappears although the user asked only for B this time. With the clean-up on the failure path, vodDeleteList is empty after the error, the next request carries [B], and vodList ends as [A, C].

The icons are the visible half. The comment in the success callback says that hiding them there ends the delete display the edit button started, and nothing does that on failure. The button's click handler probably leaves edit mode as soon as it hands over the delete, without waiting for the answer. If so, a failed delete leaves a grid with delete icons beside a button that says editing is over, and isEditing disagrees with what is on screen.

I considered the opposite remedy, going back into edit mode with the marks kept so that the user can retry. It suits tablets only: a phone has no edit mode to return to, and a mark kept there is precisely what leaks into the next removal. Ending the removal the same way in every case is simpler, and it reuses the steps the success path already takes. I therefore move those steps into one private method, finishDelete, and call it from both delete callbacks. On success it has to run after vodList.removeAll(vodDeleteList), because it empties the list that call reads.

onException needs more care, because its only argument is a code and it probably serves queries as well as deletes. If it always cleared the marks, a query going wrong while the user is still choosing entries would throw the selection away. I add a boolean, isDeleting, which unFavVod sets just before it calls the controller and finishDelete resets. Setting it before the call matters in case the controller ever answers synchronously. With [A] marked and no delete sent, an exception finds isDeleting false and only closes the dialog, as it does now. With the delete of [A] under way it finds true, and the marks and icons go.

On tablets finishDelete also sets isEditing to false, deselects editButton and gives it the edit text. Usually that probably repeats what the click handler has done. It counts when the user gets back into edit mode before the answer arrives: hiding the icons while the button still offers to finish would only create a new mismatch. This applies to success too, where the icons are already hidden today but the button is left alone. The phone branch touches neither the button nor the flag, since editButton is probably never looked up there.

One overlap remains. If a query and a delete are both outstanding and the query raises the exception, the code alone cannot tell them apart, and the marks are cleared early. Should the delete then succeed, removeAll has nothing to remove and the entry stays listed until the next query. I accept that, because telling the two apart would need a change in the controller's interface.

A test should drive the callbacks directly. After unFavVod and deleteVODFavoriteFailed, vodDeleteList is empty, vodList is unchanged, and on a tablet dismissDeleteIcon has been called and isEditing is false. The same should hold for unFavVod followed by onException. An onException with no delete outstanding must leave both the marks and edit mode alone. The success case should still remove the marked entries from vodList, which guards the order of removal and clean-up.

@@ -94,6 +94,12 @@
     private boolean isEditing = false;
     
     /**
+     * True from the moment a delete is handed to the controller until it ends. onException reads it
+     * to tell a broken delete from a broken query.
+     */
+    private boolean isDeleting = false;
+    
+    /**
      * Set to null in onDestroy, which is why both dialog helpers check for null before using it.
      */
     private CancelProgressDialog progressDialog;
@@ -246,6 +252,8 @@
         public void unFavVod(List<Vod> deleteVodList)
         {
             showProgressDialog();
+            // Set before the call, so that even an immediate answer finds it.
+            isDeleting = true;
             controller.deleteVODFavorite(deleteVodList);
         }
     }
@@ -274,18 +282,8 @@
         // from vodList.
         vodList.removeAll(vodDeleteList);
         
-        // On a tablet the delete icons are hidden here as well, which ends the delete display the
-        // edit button started. On a phone only a refresh is needed.
-        if (!Settings.isTablet())
-        {
-            vodDeleteList.clear();
-            vodFavAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            vodDeleteList.clear();
-            vodFavAdapter.dismissDeleteIcon();
-        }
+        // Must come after removeAll, because it empties vodDeleteList.
+        finishDelete();
         checkNoData(vodList.isEmpty());
     }
     
@@ -300,16 +298,44 @@
     public void deleteVODFavoriteFailed(int actionID, ErrorStringNode error)
     {
         dismissProgressDialog();
+        finishDelete();
         DialogUtil.showErrorDialog(getActivity(), error);
     }
     
     /**
-     * Only closes the dialog; no message is shown for this code.
+     * Ends a delete whatever its outcome, so that no marked entry is carried into the next one. On
+     * a tablet the delete icons are hidden and edit mode is left; on a phone only a refresh is
+     * needed.
+     */
+    private void finishDelete()
+    {
+        isDeleting = false;
+        vodDeleteList.clear();
+        if (!Settings.isTablet())
+        {
+            vodFavAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            vodFavAdapter.dismissDeleteIcon();
+            editButton.setSelected(false);
+            editButton.setText(R.string.edit);
+            isEditing = false;
+        }
+    }
+    
+    /**
+     * Closes the dialog and ends a delete that was under way; no message is shown for this code.
      */
     @Override
     public void onException(int code)
     {
         dismissProgressDialog();
+        // A broken query must not drop the entries the user is still marking.
+        if (isDeleting)
+        {
+            finishDelete();
+        }
     }
     
     @Override
